The configurator is meant to travel inside an Intent or Bundle, and it carries the app icon bitmap with it. Today that bitmap is put into the parcel as raw, uncompressed pixels. A large icon can therefore fill most of the binder transaction buffer on its own, and starting an activity with this configurator can fail with a transaction-too-large error. The icon should cross process boundaries in a compact, lossless form. It should come back with the same size and density. Configurators with no icon, and every other field, must round-trip exactly as before.

The job of this class is to be carried between components. The file header says so, and `LibBaseActivity` holds one as `config` and reads the share message, the ad settings and the three flags from it. `writeToParcel` writes the int, the four strings, then calls `out.writeParcelable(appIcon, 0)`, then the two ad strings and the boolean array. The Parcel constructor mirrors that and reads the icon back with `in.readParcelable(null)`. The order is consistent and the flags line up, so the round trip itself is correct.

The weakness is what `writeParcelable` does with a `Bitmap`. The bitmap writes its own pixel buffer. When an Intent leaves the process, file descriptors are not allowed in its extras, so those pixels are copied straight into the transaction. Nothing here limits the size of `appIcon`. It is whatever the app hands to the constructor, and apps often decode their launcher or store artwork at full resolution. A 192 by 192 ARGB_8888 icon costs 192·192·4 = 147,456 bytes in the parcel. A 512 by 512 one costs 1,048,576 bytes, which is about the whole binder transaction buffer before any other extra is counted. In that case the Intent carrying the configurator probably cannot be delivered at all.

The icon is only ever displayed. `GeneralUtilitiesLib` passes it to `setLargeIcon` and copies it into the banner config. Nobody needs the exact in-memory layout; they need the same picture. PNG is lossless, so compressing the icon to PNG bytes before writing keeps every pixel. For typical icons, with flat areas and transparency, it is usually far smaller than the raw buffer. Decoding those bytes with `BitmapFactory.decodeByteArray` on the reading side gives a bitmap with the same width and height.

I considered scaling the icon down before writing it. That would change `getWidth()` for readers, which the existing round-trip test checks, and it would make the icon blurrier in notifications. Compression fixes the size problem without changing what readers see, so I prefer it.

Decoding does not restore everything the raw parcel did. A decoded bitmap gets the default density rather than the density of the original. An icon loaded from a drawable bucket would then be scaled differently when drawn. So I write `appIcon.getDensity()` next to the bytes and call `setDensity` on the decoded bitmap. `Bitmap.DENSITY_NONE` is zero and round-trips like any other value. Two things do change: the decoded bitmap is immutable and usually ARGB_8888. As far as I can tell, no reader mutates the icon or depends on its config, so I accept that.

Two edge cases need explicit handling. First, `appIcon` can be null. Today `writeParcelable(null, 0)` writes a null marker and `readParcelable` returns null, and that must stay. Second, `compress` can return false, for example for a bitmap config the encoder refuses. I don't want a configurator that parcels fine today to start failing. In that case I fall back to writing the bitmap exactly as now, with `writeParcelable(appIcon, 0)`, and reading it with `readParcelable(null)`.

To let the reader tell these three cases apart, I write a leading int tag before the icon data: one value for no icon, one for PNG bytes, and one for a raw bitmap. The tags are private constants placed next to the fields. The parcel is a transient transport and both sides live in this class, so the new layout stays consistent as long as writer and reader change together. Nothing persists this parcel.

I move the icon logic into a private `writeIcon(Parcel)` and a private static `readIcon(Parcel)`. `writeToParcel` and the Parcel constructor then each keep a single line at the same position as today. The "same order on both sides" rule from the header and from the constructor comment stays easy to check. The comment about the null class loader moves into `readIcon` beside the fallback read, since that is the only place it still applies. The `writeToParcel` doc comment, which lists "the bitmap" as one item in the write order, becomes the tag followed by its data.

Take the 512 by 512 icon as an example. Today the parcel holds the leading int and strings, then about a mebibyte of pixels, then the rest. Afterwards it holds the same leading fields, then the PNG tag, the density int and a byte array. That array is typically tens of kilobytes for such an icon, then come the same trailing strings and flags. After decoding, `appIcon.getWidth()` is still 512 and the density matches the original. With a null icon, today's parcel holds a null parcelable marker and reads back null. Afterwards it holds the no-icon tag and reads back null as well.

Existing failure behaviour stays put. A recycled bitmap makes `compress` throw, just as `writeParcelable` throws for one today, so I add no special case for it. I also keep the literal 0 as the flags for the fallback `writeParcelable` call rather than passing through `flags`, so that path behaves exactly as the current line does. The `Log.v` line, the `describeContents` value and the `CREATOR` are untouched.

The change needs two imports: `android.graphics.BitmapFactory`, from the same framework package as `Bitmap`, and `java.io.ByteArrayOutputStream`. `Parcel.writeByteArray` and `createByteArray` handle the length prefix, so the reader takes the bytes exactly as written, and the PNG tag is only written with a non-null array. `decodeByteArray` can in principle return null. I only call `setDensity` when it doesn't, so a bad decode gives a null icon instead of a crash in the constructor.

The existing round-trip test should keep passing. It compares every string, the three flags and the icon width. A test should pin that down, plus three more cases: a null icon coming back null, the icon's density surviving the round trip, and the boolean flags and `testDevice` still reading correctly after the icon. That last check proves the new tag and length fields did not shift the later reads.

@@ -8,9 +8,12 @@
 package library.generalutilities;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 public class BaseActivityConfigurator implements Parcelable {
 
@@ -30,6 +33,11 @@
     public boolean enabledoubleBackToExit = true;
 
     public String parent_name; //used for analytics
+
+    // Tag written before the icon so the reader knows how the icon was sent.
+    private static final int ICON_NONE = 0;
+    private static final int ICON_PNG = 1;
+    private static final int ICON_BITMAP = 2;
 
     public BaseActivityConfigurator(int ic_launcher_, String shareMsg_, String app_url_,
                                     String app_name_, String parent_name_, Bitmap appIcon_,
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Order written: int, four strings, the bitmap, two strings, then one boolean array. The flags
-     * go into the array in the order interstitial, banner, double-back-to-exit.
+     * Order written: int, four strings, the icon (a tag followed by its data, see writeIcon), two
+     * strings, then one boolean array. The flags go into the array in the order interstitial,
+     * banner, double-back-to-exit.
      */
     public void writeToParcel(Parcel out, int flags) {
         Log.v("LibConfigurator", "writeToParcel..."+ flags);
@@ -83,7 +92,7 @@
         out.writeString(app_url);
         out.writeString(app_name);
         out.writeString(parent_name);
-        out.writeParcelable(appIcon, 0);
+        writeIcon(out);
         out.writeString(interstitial_ad_id);
         out.writeString(testDevice);
         out.writeBooleanArray(new boolean[]{show_interstitial_ads,show_banner_ads,enabledoubleBackToExit});
@@ -99,9 +108,7 @@
         this.app_url = in.readString();
         this.app_name = in.readString();
         this.parent_name = in.readString();
-        // A null class loader makes the framework use its default loader, which can load Bitmap
-        // because it is a framework class.
-        this.appIcon =  in.readParcelable(null);
+        this.appIcon = readIcon(in);
         this.interstitial_ad_id = in.readString();
         this.testDevice = in.readString();
         // The length 3 must match the array written; readBooleanArray throws when the lengths
@@ -113,4 +120,49 @@
         this.enabledoubleBackToExit = toggles[2];
     }
 
+    /**
+     * Writes the icon as a tag followed by its data. A bitmap written raw carries its whole pixel
+     * buffer inside the transaction, so a large icon alone can overflow the binder buffer; PNG is
+     * lossless and usually far smaller. The density is written with the bytes because decoding
+     * does not keep it. If compressing fails the bitmap is written raw, as a parcelable.
+     */
+    private void writeIcon(Parcel out) {
+        if (appIcon == null) {
+            out.writeInt(ICON_NONE);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (appIcon.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeInt(ICON_PNG);
+            out.writeInt(appIcon.getDensity());
+            out.writeByteArray(bytes.toByteArray());
+        } else {
+            out.writeInt(ICON_BITMAP);
+            out.writeParcelable(appIcon, 0);
+        }
+    }
+
+    /**
+     * Reads what writeIcon wrote, in the same order. Returns null when no icon was written or the
+     * PNG bytes could not be decoded.
+     */
+    private static Bitmap readIcon(Parcel in) {
+        int tag = in.readInt();
+        if (tag == ICON_PNG) {
+            int density = in.readInt();
+            byte[] png = in.createByteArray();
+            Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (icon != null) {
+                icon.setDensity(density);
+            }
+            return icon;
+        }
+        if (tag == ICON_BITMAP) {
+            // A null class loader makes the framework use its default loader, which can load
+            // Bitmap because it is a framework class.
+            return in.readParcelable(null);
+        }
+        return null;
+    }
+
 }
